Opening a fee order's detail and then rotating the phone, or returning after the system recreated the screen, throws away what is already shown. The screen asks the server again with the same charge id, the progress dialog comes back, and a toast appears again. If the network has dropped meanwhile, an order the user was just reading falls back to the blank layout. Once the detail has loaded, a recreated screen should show the same order number, park name, times, amount and pay state straight away, with no new request. A screen recreated before the first response arrives should still ask as it does now.

Today onCreate binds the views, sets the toolbar and, if the intent carries a non-empty "charge" extra, calls getDetail. That method opens the progress dialog, builds the call, registers it with addCcl and enqueues it. doOnSuccess writes the order number, both times after DatesUtil.getMinute, the park name, the amount with a "¥ " prefix, and the pay state text and colour. Nothing is kept anywhere. The savedInstanceState parameter is passed to super and then ignored.

That is why a configuration change costs a full round trip. The intent survives recreation, so the new instance reads the same charge and runs getDetail again. The user sees the dialog a second time and gets whatever toastAll shows in doOnAll a second time. addCcl probably cancels the old call when the old instance goes away, which explains the isCanceled check in doOnAll. So a response that was still in flight is dropped, and a response that had already arrived is simply forgotten.

I want the displayed detail to live in the instance state bundle once it exists. The first idea the code suggests is to keep the FeeRecordDetailBean itself. I don't know whether that bean is Parcelable or Serializable, and I should not change it from here. I also don't need it. What the screen shows are five texts and one integer. The texts are already fully formatted: the dates have passed through DatesUtil.getMinute and the amount through MathUtil.procesDouble with its prefix. Saving exactly what the TextViews hold, through getText and putCharSequence, means restoring needs no formatting at all. A restored screen cannot then drift from what the response produced.

The pay state is the exception, because it sets both a text and a colour. Storing the colour would mean saving a resolved colour int and splitting the logic. Instead I pull the branch in doOnSuccess out into a private showPayState(int). Both the response path and the restore path call it. The rule stays exactly as it is: 0 is "未支付" in txt_FF0000, and every other value is "已支付" in txt_14B9D6. The comment that notes the difference from the list row in FeeRecordFragment moves along with the branch, so it stays true. The raw state goes into a field mPayState, and that field is what gets saved.

Whether anything is saved at all depends on a boolean mLoaded. It becomes true only at the end of doOnSuccess, or after a restore. onSaveInstanceState always writes this flag under its own key, and writes the texts and state only when the flag is true. This covers the case the task calls out. If the screen is recreated while the first request is still running, the saved flag is false. onCreate then falls through to the unchanged intent logic and asks again, just as it does today. It never restores empty views and calls that a loaded order.

In onCreate the restore check comes right after setView. It fires only when savedInstanceState is non-null and the flag reads true. It calls restoreDetail and returns early, so neither the intent branch nor getDetail runs. restoreDetail puts the five texts back, calls showPayState with the saved integer, and sets mLoaded again. Without that last step, a second rotation after a restore would save nothing and the screen would go back to the network.

Take an example. An order has pay state 2, and the response's end time formats to some string E. Under the present lines, rotating shows the layout's own text until the second response arrives, then "已支付" in blue and E. With a failed connection, the toast "与服务器连接失败,请重试!" appears and the fields keep the layout contents. Under the new lines, the rotated screen shows "已支付" in blue and E at once, with no dialog and no toast, because no call is enqueued. An order with state 0 likewise comes back as "未支付" in red, since the restore runs through the same showPayState.

A second example is recreation before any answer. The old instance saves only KEY_LOADED as false. The new instance sees savedInstanceState as non-null, but the flag is false. It reads the charge from the intent and calls getDetail. That is identical to today.

The callers only need the class to keep its name and the "charge" extra. FeeRecordFragment opens it through GoActivity with a bundle, and that does not change. The ButterKnife bindings refer only to the six annotated fields, which I leave alone. So the generated binder classes are unaffected. The bundle keys are private constants used within one process's saved state, not a stored format or anything the server sees.

One thing I still have to check is whether BaseActivity already overrides onSaveInstanceState and with what visibility. I declare mine protected, as Activity does, and call super first. That is probably compatible, but a public override in the base class would need mine to match. The new state keys also carry a "detail_" prefix so they are unlikely to clash with anything the base class might store.

The header comment describes the lifecycle of this screen, so it gains two sentences about the saved state. The comment in onCreate about a missing intent or empty charge stays correct, because that branch is untouched. A short comment before the new early return explains why a recreated screen skips the request.

A test should pin down three things. First, after a successful response, recreating the activity shows the same six texts and the same pay colour, and enqueues no call. Second, recreation before any response still enqueues exactly one call with the intent's charge. Third, a non-zero, non-one pay state survives two successive recreations as "已支付" in blue.

@@ -3,6 +3,8 @@
  * onCreate binds the views and starts the request only when that extra is non-empty. The response
  * fills in the order number, park name, start and end times, paid amount and pay state. A progress
  * dialog is shown before the request, and doOnAll shows a toast unless the call was cancelled.
+ * Once a response has filled the views, their texts and the pay state are kept in the saved
+ * instance state, so a recreated activity shows them again without a new request.
  */
 package com.galnodor.xPark.function.demand.order;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.endtime_tv)
     TextView mEndtimeTv;
 
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_ORDER = "detail_order";
+    private static final String KEY_NAME = "detail_name";
+    private static final String KEY_START = "detail_start";
+    private static final String KEY_END = "detail_end";
+    private static final String KEY_FEE = "detail_fee";
+    private static final String KEY_PAY_STATE = "detail_pay_state";
+
+    /** True once a successful response (or a restored state) has filled the views. */
+    private boolean mLoaded;
+    private int mPayState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,12 @@
         ButterKnife.bind(this);
         initToolBar("个人订单", null, null, null);
         setView();
+        // A recreated activity that had already shown the detail restores it from the saved state
+        // and makes no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
         // With no intent or an empty charge extra, no request is made and the views keep their
         // layout contents.
         if (getIntent() != null) {
@@ -64,6 +84,39 @@
     private void setView() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that really came from the server is kept; while the request is still
+        // running nothing is saved, so the recreated activity asks again.
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putCharSequence(KEY_ORDER, mOrderTv.getText());
+        outState.putCharSequence(KEY_NAME, mNameTv.getText());
+        outState.putCharSequence(KEY_START, mStarttimeTv.getText());
+        outState.putCharSequence(KEY_END, mEndtimeTv.getText());
+        outState.putCharSequence(KEY_FEE, mReserveFeeTv.getText());
+        outState.putInt(KEY_PAY_STATE, mPayState);
+    }
+
+    /**
+     * 从保存的状态恢复详情
+     *
+     * @param state
+     */
+    private void restoreDetail(Bundle state) {
+        mOrderTv.setText(state.getCharSequence(KEY_ORDER));
+        mNameTv.setText(state.getCharSequence(KEY_NAME));
+        mStarttimeTv.setText(state.getCharSequence(KEY_START));
+        mEndtimeTv.setText(state.getCharSequence(KEY_END));
+        mReserveFeeTv.setText(state.getCharSequence(KEY_FEE));
+        mPayState = state.getInt(KEY_PAY_STATE);
+        showPayState(mPayState);
+        mLoaded = true;
+    }
+
     /**
      * 根据charge得到详情
      *
@@ -98,18 +151,28 @@
                 // The amount is shown with a ¥ and a space in front of the text from
                 // MathUtil.procesDouble.
                 mReserveFeeTv.setText("¥ " + MathUtil.procesDouble(bean.getPracticalMoney()));
-                int paystate = bean.getPayState();
-                // Only 0 counts as unpaid and is shown in red. Every other state, not just 1, is
-                // shown as paid in blue, unlike the list row in FeeRecordFragment.
-                if (paystate == 0) {
-                    mPayStateTv.setText("未支付");
-                    mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
-                } else {
-                    mPayStateTv.setText("已支付");
-                    mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_14B9D6));
-                }
+                mPayState = bean.getPayState();
+                showPayState(mPayState);
+                mLoaded = true;
             }
         });
     }
 
+    /**
+     * 显示支付状态
+     *
+     * @param paystate
+     */
+    private void showPayState(int paystate) {
+        // Only 0 counts as unpaid and is shown in red. Every other state, not just 1, is
+        // shown as paid in blue, unlike the list row in FeeRecordFragment.
+        if (paystate == 0) {
+            mPayStateTv.setText("未支付");
+            mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
+        } else {
+            mPayStateTv.setText("已支付");
+            mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_14B9D6));
+        }
+    }
+
 }
